The policy screen's setup method does everything inline. It reads the type, picks the title, builds the request address, shows the loading dialog and starts the worker thread. Several meanings are spelled only as bare literals, and some of them are repeated: the extra key "type" in both `start` and `initView`, the fact that 0 is the privacy policy, the "api.baseUrl" property name, and the success code 200. Please reorganise the screen so each of these meanings is written once and the setup reads as a short sequence of steps. Nothing a caller, the server or a user sees may change: the same extras, titles, address, loading text and toasts.

Today `initView` carries four separate jobs. It reads the type from the intent with `getIntExtra("type", 0)`. It turns that type into a title with `type == 0 ? "隐私政策" : "用户协议"`. It concatenates the request address from `System.getProperty("api.baseUrl", ApiConfig.baseUrl)`, `ApiConfig.getPolicyInfo`, the channel id and the type. Finally it shows the loading dialog and spins up a thread that calls `loadPolicy` and posts `showPolicy` back through the web view. None of this is wrong, but the method mixes intent parsing, view setup, address building and threading. A reader has to untangle all of them to see what the screen does.

The literals are the more concrete weakness. The extra key "type" is written once in `start` and again in `initView`. Those two strings have to agree, yet nothing ties them together. The value 0 also appears twice with one meaning: it is the default when the extra is missing, and it is the value the title check compares against. That it means "privacy policy" is stated only in a comment and in the class javadoc. The property name "api.baseUrl" sits inside the concatenation. The 200 in `showPolicy` is the server's success code, and it appears with no name at all.

My plan is to add private constants to the class and use them in every place the literal stood: `EXTRA_TYPE` for the key, `TYPE_PRIVACY` for 0, `BASE_URL_PROPERTY` for the property name and `CODE_OK` for 200. `start` and `initView` then share one key. The default and the comparison share one named value. I keep the constants private because the settings screen only ever calls `start(context, 0)` and `start(context, 1)`, and the settings test builds its intent with the literal "type". Neither needs anything from this class beyond what it has now. Making the constants public would widen the API for no present caller.

Next I split `initView` into named steps. `titleFor(int)` holds the conditional, written against `TYPE_PRIVACY`. `policyUrl(int)` holds the concatenation. `fetchPolicy(String)` holds the `showLoading` call and the worker thread. `initView` keeps the intent read, the top bar and back button setup, and the web view lookup, and then ends with `fetchPolicy(policyUrl(type))`. The comment about a missing type meaning 0 stays above the intent read, where it still describes that line.

I considered giving the user agreement a constant of its own, 1, and comparing against it. That would quietly change behaviour, though. Today any value other than 0 gets the agreement title and is sent to the server unchanged, so a type of 7 still shows "用户协议" and requests `&type=7`. The test that builds an intent with type 7 depends on this screen staying reachable that way. So `titleFor` keeps the exact shape of the current check, "privacy if equal to `TYPE_PRIVACY`, agreement otherwise", and no second constant is added.

The threading stays as it is, only moved into `fetchPolicy`. `showLoading("加载中...")` is still called before the thread starts. The thread still calls the static `loadPolicy`, and `webView.post` still brings the model back to the main thread. Because `fetchPolicy` is called after `webView = findViewById(R.id.webView)`, the field is set before the lambda can read it, the same as now. The two-line comment explaining why the fetch runs off the main thread moves with the code it explains. I leave `loadPolicy` alone. Its failure path, where the exception happens before `setCode` and only `msg` is set, is documented and has nothing to do with the literals.

Names matter to the rest of the program, so `start(Context, int)` keeps its signature and still puts the type under the key "type". The query parameter names "channelId" and "type" in the address are part of the server protocol. They stay as literal text inside `policyUrl`, because the server expects that exact spelling whatever the intent key is called. `EXTRA_TYPE` names the intent key only, and tying the query parameter to it would wrongly suggest the two must change together.

Worked through with values: for `start(context, 1)`, the current code reads 1, sets the title "用户协议", and requests the base address plus `ApiConfig.getPolicyInfo` plus "?channelId=" plus the channel value plus "&type=1". After the change, `getIntExtra(EXTRA_TYPE, TYPE_PRIVACY)` reads the same 1. `titleFor(1)` compares 1 with `TYPE_PRIVACY` and returns "用户协议". `policyUrl(1)` produces the identical string. For an intent with no extra, both versions read 0, title it "隐私政策" and request "&type=0". When the system property is unset, `System.getProperty(BASE_URL_PROPERTY, ApiConfig.baseUrl)` still falls back to the same default.

In `showPolicy` only the comparison becomes `model.getCode() == CODE_OK`. The comment above it says only code 200 shows the page, which remains true since the constant's value is 200. A failed fetch leaves the code at whatever the fresh model holds, which is probably not 200. That path still shows the "网络连接失败" text as a toast. The file header and class javadoc describe the flow and the "api.baseUrl" property, and both stay accurate.

A test should pin down the observable mapping rather than the new private helpers. Starting the screen with type 0, with type 1, with no extra and with 7 should give the titles "隐私政策", "用户协议", "隐私政策" and "用户协议". The requested address should end in "&type=0", "&type=1", "&type=0" and "&type=7". Setting the "api.baseUrl" system property should still redirect the request. A response with code 200 and an obj should load the HTML, and any other code should produce a toast with the server's msg.

@@ -27,11 +27,20 @@
  * The server's address is the system property "api.baseUrl", by default ApiConfig.baseUrl.
  */
 public class PrivacyActivity extends BaseActivity {
+    /** Intent extra that carries the policy type. */
+    private static final String EXTRA_TYPE = "type";
+    /** Type of the privacy policy; it is also the type when the extra is missing. */
+    private static final int TYPE_PRIVACY = 0;
+    /** System property that may override ApiConfig.baseUrl. */
+    private static final String BASE_URL_PROPERTY = "api.baseUrl";
+    /** Code with which the policy server reports success. */
+    private static final int CODE_OK = 200;
+
     private ProgressWebView webView;
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, PrivacyActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -43,13 +52,30 @@
     @Override
     protected void initView() {
         // A missing type means 0, the privacy policy; any other value gets the agreement title.
-        int type = getIntent().getIntExtra("type", 0);
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_PRIVACY);
         QMUITopBarLayout topBar = findViewById(R.id.topBar);
-        topBar.setTitle(type == 0 ? "隐私政策" : "用户协议");
+        topBar.setTitle(titleFor(type));
         topBar.addLeftImageButton(R.mipmap.ic_back_grey, R.id.topbar_left_image).setOnClickListener(v -> finish());
         webView = findViewById(R.id.webView);
-        String url = System.getProperty("api.baseUrl", ApiConfig.baseUrl) + ApiConfig.getPolicyInfo
+        fetchPolicy(policyUrl(type));
+    }
+
+    /** Top bar title: the privacy policy for TYPE_PRIVACY, the user agreement for any other type. */
+    private static String titleFor(int type) {
+        return type == TYPE_PRIVACY ? "隐私政策" : "用户协议";
+    }
+
+    /**
+     * Policy address of this channel: the base address (the system property, else
+     * ApiConfig.baseUrl), the policy path, then channelId and type as query parameters.
+     */
+    private static String policyUrl(int type) {
+        return System.getProperty(BASE_URL_PROPERTY, ApiConfig.baseUrl) + ApiConfig.getPolicyInfo
                 + "?channelId=" + ChannelIdConfig.getValue() + "&type=" + type;
+    }
+
+    /** Shows the loading dialog, then loads url off the main thread and hands it to showPolicy. */
+    private void fetchPolicy(String url) {
         showLoading("加载中...");
         // RxHttpPlugins.get returns the body directly, so the fetch runs off the main thread;
         // webView.post brings showPolicy back onto it, where views may be touched.
@@ -84,7 +110,7 @@
         hideLoading();
         // Only code 200 shows the page; any other code, including a failed fetch, shows msg as a
         // toast.
-        if (model.getCode() == 200) {
+        if (model.getCode() == CODE_OK) {
             // With a null base URL the HTML is loaded as data, with no origin for relative links.
             webView.loadDataWithBaseURL(null, model.getObj().getPrivContent(), "text/html", "utf-8", null);
         } else {
